When the sung TTS request fails, callers of this play item only learn "-1" plus a message. They cannot tell whether the network failed, the server rejected the lyric or template, or the server accepted the request but returned no audio URL. The HTTP error code and detail from the request layer are thrown away. The lyric-adaptation and melody-selection screens need this to show the right hint, such as asking the user to retry or to change the lyric. Callers should be able to ask the item why its last URL request failed. The existing listener notifications must stay exactly as they are.

Today the item reports every outcome through notifyRequestUrlResult, inherited from UrlMusicItem. Success gives the URL and 0. Every failure collapses to null and -1, and the third argument changes with the path. A null result and onHttpRequestError both send the localized network_exception_retry_later string, or null when no context was set. A non-successful result sends result.getReturnDesc(). A successful result whose getAudioUrl() is null also sends result.getReturnDesc(). So at the listener, a server rejection and an accepted reply that simply had no audio look identical. On the error path, errorCode and errorDetail are dropped; the comment there says as much.

The need is for the screens that build these items. They construct a SingTTSPlayItem from a lyric, a template id, a template name, a script id and a cache path. When playback cannot start, they want to tell a flaky connection apart from a lyric the server refused. The message string cannot carry that. It is localized for the network cases and free server text for the others, so parsing it would be fragile.

One option is to change the listener contract and pass a richer code than -1. RequestUrlListener and notifyRequestUrlResult belong to UrlMusicItem, and other item types probably share them. Widening them would ripple well past this class and change what existing listeners receive. I prefer to keep the notifications byte for byte as they are. This item will record the reason for its last failure in its own state, and callers can query it from inside the callback or afterwards.

The state is small. There is a failure reason taken from a few public int constants: FAIL_NONE, FAIL_NETWORK, FAIL_SERVER and FAIL_NO_AUDIO. Next to it sit the HTTP error code and the detail text. The file already uses plain ints for results, so int constants match its style better than a new enum. A private helper, recordFailure, sets all three at once so no path can leave them half-updated.

Ordering matters. Listeners will probably query the item inside their callback, so every path records the outcome before it calls notifyRequestUrlResult. A null result records FAIL_NETWORK with code 0 and no detail. A success with a URL records FAIL_NONE. A success without a URL records FAIL_NO_AUDIO with the return description. A non-successful result records FAIL_SERVER with the return description. onHttpRequestError records FAIL_NETWORK together with the errorCode and errorDetail it receives. Those two values are kept for querying but still not passed to the listener, and I reword the comment there to say so.

requestUrl resets the state to FAIL_NONE. Otherwise an item reused for a second request would report the previous failure while the new request is pending. The reset goes right after super.requestUrl and before HttpRequestInvoker.execute. That keeps the existing comment true, since the super call still runs first, and the reset still happens before the request can complete. cancelReqeust does not touch the state. After a cancel, the values describe whatever was last recorded, which is FAIL_NONE if the cancelled request never finished. The getter's comment says that FAIL_NONE means no failure was recorded, not that audio is available.

Take a server reply where requestSuccess() is true, getAudioUrl() is null and getReturnDesc() is some text T. Now the listener gets (null, -1, T), and so does a plain rejection with the same description. Afterwards the listener still gets (null, -1, T). getLastFailReason() returns FAIL_NO_AUDIO for the first case and FAIL_SERVER for the second, and getLastErrorDetail() returns T for both.

Now take onHttpRequestError with some code c and detail d after requestUrl has set a context. Today the listener gets (null, -1, retry message), and c and d are gone. Afterwards the listener gets the same three values, while getLastFailReason() is FAIL_NETWORK, getLastHttpErrorCode() is c and getLastErrorDetail() is d. For a null result the reason is also FAIL_NETWORK, but the code is 0 and the detail is null, because no error information arrived.

Nothing else changes. The constructor keeps its argument check and its exception text. isTheSame, getItemType, getPlayerID and isSupportAudioCache are untouched. Both existing construction calls compile as before, and their listeners see the same values. The new members are purely additive.

A test should drive each callback directly on a constructed item and check three things. First, each path leaves the expected reason, code and detail. Second, the values are already set when the listener runs, which a listener that reads the getters can assert. Third, calling requestUrl again resets the reason to FAIL_NONE. It should also confirm that the listener's arguments are unchanged for all five outcomes.

@@ -25,6 +25,19 @@
 	private Context mContext;
 	private DiyRingSingTTSRequest mSingTTSRequest = null;
 	private BaseRequestHandler mTTSHandler = null;
+
+	/** No failure recorded for the last URL request (pending, cancelled or succeeded). */
+	public static final int FAIL_NONE = 0;
+	/** The request did not reach the server or returned no result. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered but rejected the request. */
+	public static final int FAIL_SERVER = 2;
+	/** The server accepted the request but returned no audio URL. */
+	public static final int FAIL_NO_AUDIO = 3;
+
+	private int mFailReason = FAIL_NONE;
+	private int mHttpErrorCode = 0;
+	private String mErrorDetail = null;
 
 	/**
 	 * 
@@ -67,6 +80,7 @@
 	{
 		// Runs first so the listener is stored before the request can complete.
 		super.requestUrl(context, listener);
+		recordFailure(FAIL_NONE, 0, null);
 		mContext = context;
 		String post = null;
 		if (mSingTTSRequest != null)
@@ -100,6 +114,7 @@
 			{
 				msg = mContext.getString(R.string.network_exception_retry_later);
 			}
+			recordFailure(FAIL_NETWORK, 0, null);
 			notifyRequestUrlResult(null, -1, msg);
 			return;
 		}
@@ -112,15 +127,18 @@
 			// server's description.
 			if (url != null)
 			{
+				recordFailure(FAIL_NONE, 0, null);
 				notifyRequestUrlResult(url, 0, null);
 			}
 			else
 			{
+				recordFailure(FAIL_NO_AUDIO, 0, result.getReturnDesc());
 				notifyRequestUrlResult(null, -1, result.getReturnDesc());
 			}
 		}
 		else
 		{
+			recordFailure(FAIL_SERVER, 0, result.getReturnDesc());
 			notifyRequestUrlResult(null, -1, result.getReturnDesc());
 		}
 	}
@@ -133,8 +151,9 @@
 		{
 			msg = mContext.getString(R.string.network_exception_retry_later);
 		}
-		// The error code and detail are not passed on. The listener only gets -1 and the retry
-		// message.
+		// The error code and detail are not passed to the listener, which only gets -1 and the
+		// retry message. They are kept for getLastHttpErrorCode and getLastErrorDetail.
+		recordFailure(FAIL_NETWORK, errorCode, errorDetail);
 		notifyRequestUrlResult(null, -1, msg);
 	}
 
@@ -172,4 +191,32 @@
 	{
 		return true;
 	}
+
+	private void recordFailure(int reason, int httpErrorCode, String detail)
+	{
+		mFailReason = reason;
+		mHttpErrorCode = httpErrorCode;
+		mErrorDetail = detail;
+	}
+
+	/**
+	 * Reason of the last URL request failure, recorded before the listener is notified.
+	 * FAIL_NONE means no failure was recorded, not that audio is available.
+	 */
+	public int getLastFailReason()
+	{
+		return mFailReason;
+	}
+
+	/** HTTP error code of the last network failure, 0 if none was reported. */
+	public int getLastHttpErrorCode()
+	{
+		return mHttpErrorCode;
+	}
+
+	/** Error detail or server description of the last failure, may be null. */
+	public String getLastErrorDetail()
+	{
+		return mErrorDetail;
+	}
 }
